The full-screen picture pager gives no sign of where the user is. Opened from a post with several pictures, it jumps straight to the tapped one, and from then on nothing says which picture is showing or how many there are. The user has to swipe to the ends to find out. Screen readers announce nothing useful for a page either. While more than one picture is open, a small "current / total" counter should sit over the bottom of the pager and follow every swipe. It should stay hidden for a single picture, and tapping anywhere should still close the screen.

Today `onCreate` inflates the layout and reads the `pictureList` extra. It attaches an anonymous `PagerAdapter` that builds one bare `ImageView` per page, then calls `setCurrentItem` with the `position` extra. Nothing in the activity watches page changes, and each page's `ImageView` carries only the picture and a click listener that finishes the activity. Take a list of seven pictures opened with position 2. The user lands on the third picture and sees only that image, with no hint that there are six others or where this one falls among them. That is the gap: the adapter knows `position` and `pictureList.size()` for every page, but neither reaches the screen.

The obvious home for a counter would be a TextView in the layout, found by id. That means changing the layout resource as well, and this activity only knows that layout by its `viewPager` id. It also does not know what kind of container wraps the pager. I would rather not guess at the root view type. `addContentView` avoids the question. It places a view into the window's content frame on top of whatever the layout put there. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the counter where I want it, whatever the layout root is. The counter is a plain `TextView` styled in code: white text, a translucent black background, and padding scaled from dp with `TypedValue.applyDimension` so it looks the same across densities.

A second option would be to put the counter inside each page in `instantiateItem`. Each `ImageView` would then be wrapped in a container holding its own label. That changes the key object that `isViewFromObject` and `destroyItem` rely on, and it duplicates the label on every live page. A single overlay updated from the pager is simpler, and it leaves the adapter's add/remove contract exactly as it is.

To keep the counter in step I register a `ViewPager.SimpleOnPageChangeListener` and react only in `onPageSelected`, which passes the new zero-based position. The text comes from one private helper that takes the position and the count. It hides the counter when the count is at most one, since "1 / 1" tells the user nothing. Otherwise it shows the counter with `(position + 1) + " / " + count`. The helper needs the indicator outside `onCreate`, so the indicator becomes a private field. The list stays a final local, and the listener closes over it the same way the adapter callbacks already do.

The initial state is the subtle part. `setCurrentItem` with the intent's position does not necessarily report a page change. When the extra is missing or 0 the pager is already on page 0, so no selection is reported. An out-of-range value is clamped by the pager, as the existing comment says. So after `setCurrentItem` I call the helper once more with `viewPager.getCurrentItem()`. That reads the page the pager actually settled on instead of trusting the raw extra. With seven pictures and a position of 10, the pager probably clamps to 6, and the counter reads "7 / 7" rather than an impossible "11 / 7". With the extra absent it reads "1 / 7".

Recreation probably works without extra effort. The pager has an id, so its own saved state should restore the page after rotation, and a restored page that differs from the intent's would arrive through `onPageSelected`. That still has to be checked on a device, but either way the helper is the single place the text is set.

Accessibility is the other half of "where am I". Each `ImageView` gets a content description with the same "n / count" text, built from the adapter's `position` and `pictureList.size()`. A screen reader then announces the page as it comes into view. This sits in `instantiateItem` next to where the bean is fetched, and it does not touch the image loading branches.

Taps must still close the screen. The counter is a non-clickable `TextView`, so a touch on it should fall through to the pager page underneath and reach the existing `finish()` listener. I give it no listener of its own. Nothing about the intent extras changes either. The two view holders that start this activity keep passing `pictureList` and `position` exactly as now and need no changes.

Edge cases: an empty list still gives zero pages, as the adapter's comment notes. `getCurrentItem()` then stays 0 and the count is 0, so the helper hides the counter instead of showing "1 / 0". A one-picture list likewise shows no counter. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes. The file's header comment and the class Javadoc should mention the counter, because the header currently says the list is the only data the callbacks share. With the page listener feeding the overlay, that is no longer the whole story.

A test should pin down several things. Opening with seven pictures at position 2 shows "3 / 7". Swiping once forward shows "4 / 7". A missing position shows "1 / 7", and an out-of-range position shows the last page's number. One picture and zero pictures both leave the counter gone. The third page's `ImageView` carries "3 / 7" as its content description. Finally, a tap over the counter still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * An anonymous PagerAdapter builds one ImageView per page when the ViewPager asks for it, loads
  * the picture into it with the shared image loader, and removes the view when the pager drops that
- * page. The list read from the intent is the only data the callbacks share.
+ * page. The list read from the intent is the data the callbacks share; a page-change listener
+ * keeps a "current / total" counter, laid over the pager, in step with the page on screen.
  */
 package com.altarel.dmkgl.adapter.community;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altarel.R;
 import com.altarel.base.BaseActivity;
@@ -25,9 +31,13 @@
 /**
  * Full-screen pictures, paged. The "pictureList" extra holds the PictureBeans (type "1" a local
  * file, "2" a server path under the image base URL); "position" is the one shown first. A tap
- * closes the screen.
+ * closes the screen. While more than one picture is open, a counter such as "3 / 7" at the bottom
+ * tells which picture is shown and how many there are.
  */
 public class ImageViewPagerActivity extends BaseActivity {
+
+    // Overlay showing "current / total"; hidden when there is at most one picture.
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageViewPagerActivity.this);
                 PictureBean pictureBean = pictureList.get(position);
+                // Screen readers announce the same "current / total" the visible counter shows.
+                imageView.setContentDescription((position + 1) + " / " + pictureList.size());
                 // Only the exact string "1" counts as a local file; any other type, for example
                 // "2" with url "a.jpg", loads the server root + "files/" + "a.jpg", using the base
                 // URL set at start-up.
@@ -84,8 +96,44 @@
                 container.removeView((View) object);
             }
         });
+        // The counter floats over the bottom of the pager. addContentView puts it in the window's
+        // content frame on top of the layout, so the layout itself does not need to change. It is
+        // not clickable, so a tap on it still reaches the page below and closes the screen.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 3;
+        addContentView(pageIndicator, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pictureList.size());
+            }
+        });
         // This is set after the adapter so the index is checked against the list; a missing extra
         // opens page 0, and the ViewPager clamps values outside the list's range.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page change is reported when the pager stays on page 0, and the index may have been
+        // clamped, so the counter starts from the page the pager really shows.
+        updatePageIndicator(viewPager.getCurrentItem(), pictureList.size());
+    }
+
+    /**
+     * Shows "n / count" for the page at the given zero-based position, or hides the counter when
+     * there is at most one picture, since a lone "1 / 1" tells the user nothing.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 }
